On the bitstream settings page, the right-click menu only copies or pastes the one cell that was clicked. Carrying a full set of options to another run or project means retyping them one by one, which is slow and easy to get wrong. Users should be able to copy all options on the page as plain text, one per line with category, name and value separated by tabs, and paste such text back. Pasting must leave read-only options alone and say which lines could not be applied. Both should also be offered when the click lands outside any cell.

The context menu on this page is built around a single cell. It works out the row and column under the pointer, selects that cell, and offers copy and paste entries that act on it. When the click falls outside the cells, nothing is added, and the check on the component count keeps the empty popup from opening. So nothing in the menu deals with the options as a set, which is what somebody moving a configuration elsewhere wants.

I add two entries that work on the whole table. One writes every option to the clipboard, the other reads text in the same form and applies it. They don't depend on the clicked cell, so I put them after the bounds check and not inside it. A separator goes in only when cell entries precede them. They appear only when the table has at least one property, so the component count check still has a purpose: an empty table clicked outside its cells still shows no popup.

For the text I choose one line per option: category, name, value, with tabs between. The category has to be there because the page already treats category plus name as the identity of an option, and a bare name could be ambiguous. Tabs also make the text drop neatly into a spreadsheet or a message. Names are written without the star, since the star is a marker on the displayed name and the matching ignores it anyway.

That matching is currently spelled out twice in syncProperties, once per direction, with four local strings each time. Pasting needs the same rule a third time, only with a category and name taken from text and not from a second Property. I therefore move the comparison into one small method taking a property, a category and a name, and call it from all three places. The rule is unchanged for the existing two: the categories must be equal, and the names must be equal once the star is stripped on both sides.

Take an option in category Options, displayed as -bin_file* and holding Boolean false. Today a right click on it only offers the cell entries. With the new entry the clipboard receives Options, -bin_file and false on one line, separated by tabs. If the user changes the last field to true and pastes, the line splits into three fields, the stripped names match, and Boolean.TRUE is written into column 1. If the last field is maybe, nothing is written and the line is reported.

Types need care because the clipboard gives me only strings. Writing the string true into an option that holds a Boolean would leave the model with a value of the wrong type, and a later comparison with the run's Boolean would never be equal. So a Boolean option accepts only true or false, in any letter case, and gets a real Boolean. An option holding a string or null takes the text as it is. For any other type I refuse the line, because I have no reliable conversion for it here.

Before any of that, the current value is compared with the pasted text by its string form, null counting as empty. An option that already matches is accepted without a write. This means that pasting back exactly what was copied reports no problem, even for read-only options or ones of an unusual type, as long as the values sit on a single line. Only a real change has to pass the type and editability checks.

Empty values are meaningful and must survive the trip. Splitting with a limit of 3 keeps a trailing empty field, so a line that ends in a tab yields an empty third field and not a malformed line. Pasting it over a non-empty string clears that option. The same limit leaves any further tabs inside the value. A value containing a line break would not come through whole: its remainder would be read as a separate line and most likely be reported. I accept that, as these options are probably all single-line.

Writes go through the table model with the position in the property list as the row, which is how syncProperties already addresses column 1. Using the same addressing for isCellEditable keeps the check and the write on the same cell. Existing cell paste is offered only where the cell is editable, and a bulk paste that got around this would be a surprising back door, so the check belongs in the new path as well.

A bulk paste can change many values at once, and each would probably raise its own change event, with a deferred push to the run each time. The page has a suppressChanges flag for its own events, so I raise it around the loop, lower it in a finally block, and then do a single immediate push through refreshSettings(false) followed by onOk. If no line was accepted I skip both, because nothing on the page has changed.

A cell may still be open in its editor when the menu is used. Copying then would miss the typed value, and pasting could be overwritten when the editor closes afterwards. Both actions therefore stop the editor first, and give up quietly if the editor refuses, leaving the user in the cell that needs attention.

The clipboard can fail in ordinary ways: it may hold an image, or another program may have it locked. Reading catches the unsupported flavor, I/O and illegal state exceptions and shows a short message; writing catches the illegal state case. For rejected lines the message gives the total and shows at most 10 of them, each cut to 80 characters, since somebody will sooner or later paste a whole log file by mistake. The good lines still apply, because refusing everything over one option that a different device lacks would defeat the purpose.

I considered making the existing copy entry take the whole table, but that would change what people get from it now. Keeping the two new entries separate leaves the cell actions as they are. The menu labels are plain strings, because I don't want to rely on resource entries that would have to be added elsewhere. The public methods keep their signatures; the settings dialog constructs the page and calls refresh on it, and neither is touched. One thing to check is whether the table validates a string against an option's list of choices, since the paste itself does not.

A test should pin the round trip first: copy, change a few options, paste, and find the earlier values in both the table and the run panel. Next come the refusals: a line with two fields, an unknown name, maybe for a Boolean, and a changed value for a read-only option, each leaving the table untouched and being reported. A starred name in the pasted text should match an unstarred option and the reverse. Finally, a right click below the last row should show just the two new entries, with no leading separator.

@@ -19,12 +19,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -116,12 +121,7 @@
 				// column 1 holds the value.
 				int i = 0;
 				for (Property property : properties) {
-					String cat1 = property.getCategory();
-					String cat2 = runProperty.getCategory();
-					String na1 = StringUtils2.stripChar(property.getName(), '*');
-					String na2 = StringUtils2.stripChar(runProperty.getName(), '*');
-
-					if (cat1.equals(cat2) && na1.equals(na2)) {
+					if (isOption(property, runProperty.getCategory(), runProperty.getName())) {
 						// A match with a null value on either side is not taken, so the scan goes
 						// on to later properties.
 						if ((property.getValue() != null) && (runProperty.getValue() != null)) {
@@ -141,12 +141,7 @@
 			for (Property property : properties) {
 				int i = 0;
 				for (Property runProperty : runProperties) {
-					String cat1 = property.getCategory();
-					String cat2 = runProperty.getCategory();
-					String na1 = StringUtils2.stripChar(property.getName(), '*');
-					String na2 = StringUtils2.stripChar(runProperty.getName(), '*');
-
-					if (cat1.equals(cat2) && na1.equals(na2)) {
+					if (isOption(property, runProperty.getCategory(), runProperty.getName())) {
 						Object value = property.getValue();
 						Object runValue = runProperty.getValue();
 
@@ -246,7 +241,7 @@
 						Point p = evt.getPoint();
 						int row = propertyTable.rowAtPoint(p);
 						int col = propertyTable.columnAtPoint(p);
-						// A click outside any cell leaves the popup empty, so it is not shown.
+						// A click outside any cell gets only the entries for the whole table.
 						if ((row >= 0) && (row < propertyTable.getRowCount()) && (col >= 0) && (col < propertyTable.getColumnCount())) {
 							// Selects the clicked cell first so that the copy and paste actions
 							// work on it.
@@ -260,6 +255,14 @@
 								text = "Paste";
 								popup.add(new ResourceMenuItem(DataTransferUtils.createPasteActionFor(propertyTable), Strings2.SettingsProjectBitstreamPage_PASTE));
 							}
+						}
+						// These work on the whole table, so they do not depend on the clicked cell.
+						if (!settingsTable.getPropertyTable().getPropertyTableModel().getProperties().isEmpty()) {
+							if (popup.getComponentCount() > 0) {
+								popup.addSeparator();
+							}
+							popup.add("Copy All Options").addActionListener(e -> copyAllOptions());
+							popup.add("Paste Options").addActionListener(e -> pasteOptions());
 						}
 						if (popup.getComponentCount() > 0) {
 							popup.show(propertyTable, p.x, p.y);
@@ -458,6 +461,138 @@
 		SwingUtilities.invokeLater(() -> refreshQuietly());
 	}
 
+	/**
+	 * Tells whether property is the option with this category and name, ignoring '*' in names.
+	 */
+	private static boolean isOption(Property property, String category, String name) {
+		String na1 = StringUtils2.stripChar(property.getName(), '*');
+		String na2 = StringUtils2.stripChar(name, '*');
+		return property.getCategory().equals(category) && na1.equals(na2);
+	}
+
+	// Commits a cell that is still being edited; false means its editor refused the value.
+	private boolean finishEditing() {
+		PropertyTable propertyTable = settingsTable.getPropertyTable();
+		return !propertyTable.isEditing() || propertyTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Puts every option on the clipboard, one per line, as category, name and value separated by
+	 * tabs. Names are written without '*', and a null value is written as empty.
+	 */
+	private void copyAllOptions() {
+		if (!finishEditing()) {
+			return;
+		}
+		PropertyTableModel tableModel = settingsTable.getPropertyTable().getPropertyTableModel();
+		List<Property> properties = tableModel.getProperties();
+		StringBuilder text = new StringBuilder();
+		for (Property property : properties) {
+			Object value = property.getValue();
+			text.append(property.getCategory()).append('\t');
+			text.append(StringUtils2.stripChar(property.getName(), '*')).append('\t');
+			text.append(value == null ? "" : value).append('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			showClipboardMessage("The clipboard is not available. Please try again.");
+		}
+	}
+
+	/**
+	 * Applies text in the form written by copyAllOptions. Lines that cannot be applied are
+	 * reported, and the others still take effect.
+	 */
+	private void pasteOptions() {
+		if (!finishEditing()) {
+			return;
+		}
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			showClipboardMessage("No text could be read from the clipboard.");
+			return;
+		}
+
+		boolean applied = false;
+		List<String> rejected = new ArrayList<String>();
+		// One push to the run after the loop replaces a push for every changed option.
+		suppressChanges = true;
+		try {
+			for (String line : text.split("\\R")) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (applyOption(line)) {
+					applied = true;
+				} else {
+					rejected.add(line);
+				}
+			}
+		} finally {
+			suppressChanges = false;
+		}
+		if (applied) {
+			refreshSettings(false);
+			onOk();
+		}
+
+		if (!rejected.isEmpty()) {
+			StringBuilder message = new StringBuilder("Lines that could not be applied: " + rejected.size());
+			// Only the first lines are shown, since any text may have been pasted.
+			for (String line : rejected.subList(0, Math.min(rejected.size(), 10))) {
+				String shown = line.replace('\t', ' ');
+				message.append("\n  ").append(shown.length() > 80 ? shown.substring(0, 80) + "..." : shown);
+			}
+			showClipboardMessage(message.toString());
+		}
+	}
+
+	/**
+	 * Writes one pasted line to the option it names. Returns false, with the table unchanged, when
+	 * the line is malformed, names no option here, or would change an option that is read-only or
+	 * cannot take the value.
+	 */
+	private boolean applyOption(String line) {
+		// The limit keeps an empty value as a third field.
+		String[] fields = line.split("\t", 3);
+		if (fields.length < 3) {
+			return false;
+		}
+		PropertyTableModel tableModel = settingsTable.getPropertyTable().getPropertyTableModel();
+		List<Property> properties = tableModel.getProperties();
+		// As in syncProperties, i is used as the row and column 1 holds the value.
+		for (int i = 0; i < properties.size(); i++) {
+			Property property = properties.get(i);
+			if (!isOption(property, fields[0], fields[1])) {
+				continue;
+			}
+			Object value = property.getValue();
+			if (fields[2].equals(value == null ? "" : value.toString())) {
+				return true;
+			}
+			if (!tableModel.isCellEditable(i, 1)) {
+				return false;
+			}
+			if ((value == null) || (value instanceof String)) {
+				tableModel.setValueAt(fields[2], i, 1);
+				return true;
+			}
+			if ((value instanceof Boolean) && ("true".equalsIgnoreCase(fields[2]) || "false".equalsIgnoreCase(fields[2]))) {
+				tableModel.setValueAt(Boolean.valueOf(fields[2]), i, 1);
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private void showClipboardMessage(String message) {
+		JOptionPane.showMessageDialog(settingsTable, message, "Copy and Paste Options", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	// Pushes the page values to the run settings while that panel ignores change events.
 	private void refreshQuietly() {
 		host.settingsPanel.suppressChanges = true;
